The launcher tests only confirm that the Enter key opens the result screen. They never confirm that it stores the coefficients. The editor action is tested only with an empty field, never with complete input. Nothing checks that a second calculation replaces the first one's values. Result reads A, B and C from the shared application object, so stale or missing values would go unnoticed. Coverage for these paths is wanted.

Today the calculation is pinned in full only for the button. `calculateStoresCoefficientsAndShowsRoundedResult` checks that `g.A`, `g.B` and `g.C` hold the typed numbers and that a Result intent is started. The Enter-key test opens the screen with "1", "-3", "2". It checks that the keyboard is hidden and that Result is the next started activity, but it never looks at the application object. If the Enter path started Result without storing the coefficients first, Result would build its steps from whatever values were there before, and every current test would still pass. The editor action appears only in `editorActionWithFieldEmptyOpensNothingAndShowsNoToast`, so its success path is not tested at all.

The smallest fix for the Enter path is to sharpen the existing test rather than write a new one. After the intent assertion I read `MisaDexGlobal` from `main.getApplication()` and assert 1, -3 and 2 with a delta of zero. That matches how the button test checks exact storage. For the editor action I add a separate test that fills all three fields and fires `IME_ACTION_DONE` on textC, the same call the empty-field test uses. It then expects a Result intent and the stored values. I use "2", "0.5", "-1" there so the fractional and negative values must both round-trip exactly. I do not assert anything about the soft keyboard for this path, because nothing in the current tests says the editor action hides it, and I would only be guessing.

The second gap is repeated use. The screen writes into one shared object, so a second calculation on the same activity has to overwrite the first. The new test opens with "1", "3", "1" and clicks. It takes the first started intent off the queue and then types "2", "-4", "2" into the same fields. It clicks again and checks that `g.A`, `g.B` and `g.C` now read 2, -4 and 2, and that a second Result intent was started. Before this test, stale values left over from an earlier calculation would not be caught. The first intent has to be taken off the queue, or the later `getNextStartedActivity` would return the first click's intent and pass for the wrong reason.

As concrete values: Enter on field B with 1, -3, 2 must leave `g.B` at exactly -3.0. Under the new test, the second click must turn `g.A` from 1.0 into 2.0 and `g.B` from 3.0 into -4.0. Both intents must name `Result`. I leave the toast count out of the success-path tests, because the toast tests already cover that behaviour.

No existing assertion is loosened. The helpers `open` and `text` stay as they are, since ResultTest relies on `text`. The new tests use only imports the file already has: `EditorInfo`, `Intent`, `EditText` and `shadowOf`.

@@ -130,6 +130,11 @@
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Result.class.getName(), started.getComponent().getClassName());
+		// The Enter path must store the coefficients too, since Result reads them back.
+		MisaDexGlobal g = (MisaDexGlobal) main.getApplication();
+		assertEquals(1, g.A, 0);
+		assertEquals(-3, g.B, 0);
+		assertEquals(2, g.C, 0);
 	}
 
 	@Test
@@ -141,4 +146,37 @@
 		// Unlike the button, the editor action with an empty field fails silently.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void editorActionWithAllFieldsStoresCoefficientsAndOpensResult() {
+		QuickQuadraticsMain main = open("2", "0.5", "-1");
+		((EditText) main.findViewById(R.id.textC)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Result.class.getName(), started.getComponent().getClassName());
+		MisaDexGlobal g = (MisaDexGlobal) main.getApplication();
+		assertEquals(2, g.A, 0);
+		assertEquals(0.5, g.B, 0);
+		assertEquals(-1, g.C, 0);
+	}
+
+	@Test
+	public void secondCalculationReplacesStoredCoefficients() {
+		QuickQuadraticsMain main = open("1", "3", "1");
+		main.findViewById(R.id.buttonCalculate).performClick();
+		// Consume the first intent so the next check sees only the second click.
+		assertEquals(Result.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		((EditText) main.findViewById(R.id.textA)).setText("2");
+		((EditText) main.findViewById(R.id.textB)).setText("-4");
+		((EditText) main.findViewById(R.id.textC)).setText("2");
+		main.findViewById(R.id.buttonCalculate).performClick();
+
+		MisaDexGlobal g = (MisaDexGlobal) main.getApplication();
+		assertEquals(2, g.A, 0);
+		assertEquals(-4, g.B, 0);
+		assertEquals(2, g.C, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Result.class.getName(), started.getComponent().getClassName());
+	}
 }
